The star-sign screen works out its header (sign name plus "运势", and the date range) in two separate places: once when it starts from the saved sign, and again when the user picks a sign from the dialog. The conversion of the 1-based index to text is also repeated, and the dialog hardcodes twelve entries instead of following the sign list. Changing how a sign is applied or shown means touching several spots that can drift apart. Each of these steps should live in one place. Behaviour, saved values and request parameters must stay exactly as they are.

Today the fragment applies a chosen sign along two paths. In initViewsAndEvents it reads the saved index from AppHelper, calls setStar_idx with the parsed value or 1, and, after wiring the adapter and the click listener, writes STARS[star_idx - 1] + "运势" into mArchiveName and STAGES[star_idx - 1] into mStage. In the dialog's onClick it calls setStar_idx(which + 1), saves the index, and then writes STARS[which] + "运势" and STAGES[which]. Both paths make the same header, but one indexes with star_idx - 1 and the other with which. They agree only because which + 1 was just stored as star_idx. Someone who changes the header format in one path can easily forget the other.

The index-to-text conversion is repeated too. setStar_idx passes "" + star_idx to every tab fragment. initTabs does the same for each new fragment. The dialog saves "" + star_idx through AppHelper. These strings have to match: the fragments put them in their request parameters, and initViewsAndEvents parses the saved one back with Integer.parseInt. Three copies of one rule is an invitation for one to change alone.

Finally, ShowChoise allocates new String[12] and loops to 12, with a comment explaining that 12 matches the length of STARS and STAGES. The comment exists only because the number is not tied to the arrays.

I want one private method that takes a 1-based index, sets it through setStar_idx, and fills both header views from STARS and STAGES at index - 1. I'll call it showStar. Both initViewsAndEvents and the dialog will use it, so the "运势" suffix and the -1 offset appear in one place only. Next to it goes a small helper, starIdxParam, that returns "" + star_idx. setStar_idx, initTabs and the dialog's save call all use it. The comment about 3 becoming "3" moves onto that helper, since that is where the rule now lives. The dialog sizes its items from STARS.length and loops to items.length, and the old comment about the fixed 12 goes away. The comment above STARS and STAGES gains a sentence saying the dialog follows STARS.

One option the code suggests is to put the header update inside setStar_idx itself. I'm not doing that. setStar_idx is public, and it only touches the tab fragments, which exist from initTabs onward. Making it write to injected views would make it unsafe to call before the views are bound, which today is harmless. A separate private method keeps setStar_idx's public behaviour unchanged. Another option is to merge STARS and STAGES into one array of pairs. That changes more than this cleanup needs, and the "indexed by star_idx - 1" comment already documents the pairing well enough.

Order matters in initViewsAndEvents. Today setStar_idx runs before the adapter is created and attached, so the fragments get their index before the ViewPager can add them. I'll keep the showStar call at that same early spot and remove the trailing header lines. If I called showStar where the header used to be written, after setAdapter, the fragments could already be attached and visible when the index reaches them, and they might request again. The views are bound by the time initViewsAndEvents runs, because the method already uses mContentVp right there, so writing the header earlier is safe.

Here is an example with stored index "3". Now: parseInt gives 3, setStar_idx(3) passes "3" to all four tabs, the adapter is attached, and the header becomes "双子座运势" and "5.21-6.21". With the new lines: showStar(3) calls setStar_idx(3) with the same "3" for every tab, then sets the same two texts, and the adapter is attached afterwards. Only the moment the header text is set moves, and nothing reads it in between. With no stored value, both versions use 1 and show "白羊座运势" and "3.21-4.19".

A dialog example: the user taps the tenth entry, so which is 9. Now: star_idx becomes 10, "10" is saved, and the header becomes "魔羯座运势" / "12.22-1.19". With the new lines, showStar(10) sets the index and the header from STARS[9] and STAGES[9], which are the same elements, and starIdxParam() saves "10". The header is now written just before the save instead of just after. The two steps don't depend on each other, so the visible result and the stored value are the same. The list shows the same twelve labels in the same order, because STARS.length is 12.

For malformed stored values, non-numeric text still makes Integer.parseInt throw at the start of initViewsAndEvents, as before. An out-of-range value such as "13" still ends in an ArrayIndexOutOfBoundsException on STARS, but it now happens inside showStar, before the adapter is attached, instead of after the click listener is set. The crash and its cause are the same, and the comment above that read is updated to point at showStar's lookups.

Nothing outside this class changes. setStar_idx keeps its name, signature and effect on the tab fragments. The class name the host activity resolves through AppHelper is the same. The value stored with AppHelper.setStarIdx is the same decimal string, so previously saved indices still load. The period tab arrays, the adapter and the log line in initTabs stay as they are.

A test should pin down a few things. After a start with a stored "3", all four tab fragments hold "3" and the header reads "双子座运势" / "5.21-6.21". After a start with nothing stored, the tabs hold "1" and the header shows the first sign. Picking dialog position 9 leaves the tabs at "10", saves "10" through AppHelper, and shows "魔羯座运势" / "12.22-1.19". The dialog should list exactly as many entries as STARS, each formed as name, two spaces, date range.

That covers every copy of the repeated logic in the class. Both header writers now go through showStar, all three index-to-string conversions go through starIdxParam, and the dialog size follows STARS.

@@ -55,6 +55,7 @@
     private ContentPagerAdapter contentAdapter;
     /**
      * STARS and STAGES are parallel, twelve entries each, and are indexed by star_idx - 1.
+     * The choice dialog lists as many signs as STARS holds.
      */
     final String[] STARS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "魔羯座", "水瓶座", "双鱼座",};
     final String[] STAGES = {"3.21-4.19", "4.20-5.20", "5.21-6.21", "6.22-7.22", "7.23-8.22", "8.23-9.22", "9.23-10.23", "10.24-11.22", "11.23-12.21", "12.22-1.19", "1.20-2.18", "2.19-3.20",};
@@ -66,10 +67,26 @@
         this.star_idx = star_idx;
         // 更新Fragment的星座id
         for (StarLuckyPowerFragment f : tabFragments) {
-            // The index is passed as a string, so 3 becomes "3" in the fragment's request
-            // parameters.
-            f.setStarIdx("" + star_idx);
+            f.setStarIdx(starIdxParam());
         }
+    }
+
+    /**
+     * 切换到指定星座（从1开始）：同步各Tab的星座id，并刷新星座名称与日期区间
+     */
+    private void showStar(int star_idx) {
+        setStar_idx(star_idx);
+        // star_idx 从1开始，数组下标从0开始
+        mArchiveName.setText(STARS[star_idx - 1] + "运势");
+        mStage.setText(STAGES[star_idx - 1]);
+    }
+
+    /**
+     * The index as the tab fragments and AppHelper take it: a string, so 3 becomes "3" in the
+     * fragment's request parameters and in the saved value.
+     */
+    private String starIdxParam() {
+        return "" + star_idx;
     }
 
     @Override
@@ -98,9 +115,8 @@
     private void ShowChoise() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择星座");
-        String[] items = new String[12];
-        // The fixed 12 matches the length of STARS and STAGES.
-        for (int i = 0; i < 12; i++) {
+        String[] items = new String[STARS.length];
+        for (int i = 0; i < items.length; i++) {
             items[i] = STARS[i] + "  " + STAGES[i];
         }
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -109,11 +125,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the 0-based dialog position, so picking the third entry gives which 2
                 // and star_idx 3.
-                setStar_idx(which + 1);
+                showStar(which + 1);
                 // Saving the index lets initViewsAndEvents restore the same sign next time.
-                AppHelper.getInstance().setStarIdx("" + star_idx);
-                mArchiveName.setText(STARS[which] + "运势");
-                mStage.setText(STAGES[which]);
+                AppHelper.getInstance().setStarIdx(starIdxParam());
             }
         });
         builder.show();
@@ -123,7 +137,7 @@
         for (int i = 0; i < STAR_POWER_TAB_TITLE.length; i++) {
             StarLuckyPowerFragment fragment = new StarLuckyPowerFragment();
             fragment.setPeriod(STAR_POWER_ITEM_NAMES[i]);
-            fragment.setStarIdx("" + star_idx);
+            fragment.setStarIdx(starIdxParam());
             tabFragments.add(fragment);
         }
         Log.e("StartLuckyPowerPoly", "init tabs complete");
@@ -132,13 +146,9 @@
     @Override
     protected void initViewsAndEvents() {
         // A stored index must be numeric text from 1 to 12: parseInt throws on anything else, and
-        // the STARS lookups below fail outside that range. A missing value falls back to 1.
+        // the STARS lookups in showStar fail outside that range. A missing value falls back to 1.
         String idx = AppHelper.getInstance().getStarIdx();
-        if (null != idx) {
-            setStar_idx(Integer.parseInt(idx));
-        } else {
-            setStar_idx(1);
-        }
+        showStar(null != idx ? Integer.parseInt(idx) : 1);
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
         mTabLayout.setupWithViewPager(mContentVp);
@@ -150,10 +160,6 @@
                 ShowChoise();
             }
         });
-
-        // star_idx 从1开始，数组下标从0开始
-        mArchiveName.setText(STARS[star_idx - 1] + "运势");
-        mStage.setText(STAGES[star_idx - 1]);
     }
 
     @Override
